Several tests wait for a text to appear on a screen by gathering all of that screen's texts on every poll and only then searching the result. The wait for the olympiad points searches it for three names each time. That work repeats until the server's answer is laid out, and it grows with the size of the screen rather than with what the test asks for. These waits should do no more work per poll than needed to decide whether the wanted texts are shown. They must stay as strict as today, and a timed-out wait should say which texts were missing.

Four waits have the same shape: a block polled by AppDriver.waitFor calls AppDriver.texts on an activity and then asks the result whether it contains a text. They wait for the error state, the catalog's first chapter, the grade on the home page and the three olympiad points. Since contains and containsAll are called on what texts returns, the result is a finished collection, so the whole screen has probably been gathered before the first comparison happens.

This block is the hot path of these tests because waitFor runs it again until it turns true. Every poll before the server's answer arrives pays for a full collection that is then thrown away. The successful poll pays for it too, even if the wanted text is the first one that could have been met. The cost follows the number of views on the screen, while the question is about one text, or three at most.

The cure is to take the question along on the walk instead of bringing all the answers back. I keep a set of the texts still missing, walk the view tree from the decor view, strike off each text that a TextView shows, and stop as soon as the set is empty. A wait for one text and a wait for three then have the same form, which fits a vararg helper, awaitTexts, over a small recursive function, strike.

The code suggests a simpler route: choose already calls find on a popup, and each wait could call find on the decor view. That would do for the three waits with a single text, but the olympiad wait would then need one walk per name on every poll. With the set, one walk serves all three. It also leaves find alone, which has to hand back the view it found, whereas these waits only need a yes or no.

Take the olympiad screen once it shows 行程问题, 鸡兔同笼 and 工程问题. Today a poll obtains the screen's texts and then runs containsAll over a list of three names built for that poll. With the new walk the set starts with the three names and shrinks as they are met, and the walk returns true at the view that empties it. If only the first two are laid out, the walk goes through the visible tree, leaves 工程问题 in the set and returns false, so the next poll tries again. That unsuccessful poll still visits every visible view, but it builds no list of the screen's texts.

The smallest case shows the gain most clearly. Take a layout with three labels in the order above and a wait for 工程问题 alone. Children are visited from last to first, so the walk asks for child 2, empties the set and never asks for children 1 and 0. Collecting first would have to read all three labels before the comparison could begin.

One thing must not slip: the three names have to be shown at the same time, as containsAll over one collection demands. If the set survived from one poll to the next, a name seen early and gone later would still count, and the check would be weaker. So awaitTexts empties and refills the set at the start of every poll. The set object itself is reused, and the decor view is looked up once before the polling starts.

Matching stays exact, because a text is removed from the set only if the whole string is equal. A view that is not VISIBLE ends the walk for its whole subtree, so a hidden label cannot satisfy a wait. AppDriver.texts probably skips hidden views as well, but that still has to be checked; if it does not, the new waits are stricter than the old ones, which is the safe direction for a test. I also assume that the awaited texts sit under the activity's own decor view, which is likely for ordinary screen content.

The assertion changes slightly in what it reports. Today a wait that runs out fails through an assertTrue without a message. As the set holds what the last poll did not find, awaitTexts can put it into the failure message at no extra cost, and it does so after waitFor has returned, when the contents are final. Whether a wait passes or fails is still decided by waitFor and its default timeout.

A helper that decides other tests deserves a test of its own, and this one can run on a layout built in memory. It should pin down that the walk ends at the match, which I can observe by recording the indexes passed to getChildAt, expecting only 2 for the last label. It should also show that two texts are found in one walk, that 行程 does not match 行程问题, that a label set to GONE stays in the set while the other is struck off, and that an invisible parent hides its children.

@@ -104,6 +104,32 @@
         return null
     }
 
+    /**
+     * Strikes the texts shown in v off missing. Returns true as soon as none is missing, which ends
+     * the walk there; otherwise missing keeps the texts that are not shown.
+     */
+    private fun strike(v: View, missing: MutableSet<String>): Boolean {
+        // As in find, an invisible view hides its whole subtree and only a whole text matches.
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView) missing.remove(v.text.toString())
+        if (missing.isEmpty()) return true
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) if (strike(v.getChildAt(i), missing)) return true
+        return false
+    }
+
+    /** Waits until the activity shows all the texts at the same time, with one walk per poll. */
+    private fun awaitTexts(a: Activity, vararg texts: String) {
+        val root = a.window.decorView
+        val missing = HashSet<String>()
+        val shown = AppDriver.waitFor {
+            // Filled anew on each poll, so that a text seen earlier and gone since does not count.
+            missing.clear()
+            missing.addAll(texts)
+            strike(root, missing)
+        }
+        assertTrue("not shown: $missing", shown)
+    }
+
     /** Opens a list with open() (again, until the server's answer has filled it) and taps text in it. */
     private fun choose(a: Activity, text: String, open: () -> Unit) = assertTrue(text, AppDriver.waitFor {
         open()
@@ -235,7 +261,7 @@
         System.setProperty("stubserver.offline", "true")
         try {
             val screen = start("2|0")
-            assertTrue(AppDriver.waitFor { AppDriver.texts(screen).contains("加载失败") })
+            awaitTexts(screen, "加载失败")
             // The list is hidden while the error state shows.
             assertFalse(list(screen, "rv").isShown)
             assertEquals("网络异常", toast())
@@ -261,7 +287,7 @@
         assertEquals(Grade(7, "七年级", 1, "上册"), mmkv.decodeParcelable("2-202-grade", Grade::class.java))
         val catalog = AppDriver.next() as CatalogActivity
         assertEquals("七年级数学人教版上册", text(catalog, "tv_book_title"))
-        assertTrue(AppDriver.waitFor { AppDriver.texts(catalog).contains("第一章 有理数") })
+        awaitTexts(catalog, "第一章 有理数")
 
         AppDriver.click(catalog, "tv_change_book")
         val change = popup(catalog)
@@ -278,7 +304,7 @@
 
         val home = AppDriver.launch(Intent(AppDriver.app, cn.lorvatix.classonfamily.ui.main.MainActivity::class.java))
         // The home page shows the grade chosen above.
-        assertTrue(AppDriver.waitFor { AppDriver.texts(home).contains("八年级") })
+        awaitTexts(home, "八年级")
     }
 
     @Test
@@ -449,7 +475,7 @@
         tapItem(start("2|2"), "rv2", 1) // 应用题
         val points = AppDriver.next()
         assertEquals("应用题", points.title)
-        assertTrue(AppDriver.waitFor { AppDriver.texts(points).containsAll(listOf("行程问题", "鸡兔同笼", "工程问题")) })
+        awaitTexts(points, "行程问题", "鸡兔同笼", "工程问题")
         tapItem(points, "rv", 1, "tv_action")
         val ex = AppDriver.next()
         assertEquals("鸡兔同笼", ex.intent.getStringExtra("categoryName"))
@@ -601,6 +627,30 @@
     }
 
     @Test
+    fun walkForTextsEndsAtTheLastMissingOne() {
+        // Records which children the walk asks for.
+        val asked = mutableListOf<Int>()
+        val box = object : android.widget.LinearLayout(AppDriver.app) {
+            override fun getChildAt(index: Int): View? = super.getChildAt(index).also { asked += index }
+        }
+        val labels = listOf("行程问题", "鸡兔同笼", "工程问题").map { name -> TextView(AppDriver.app).also { it.text = name } }
+        labels.forEach { box.addView(it) }
+        asked.clear()
+        assertTrue(strike(box, mutableSetOf("工程问题")))
+        assertEquals(listOf(2), asked)
+        assertTrue(strike(box, mutableSetOf("行程问题", "工程问题")))
+        // A part of a text is no match.
+        assertFalse(strike(box, mutableSetOf("行程")))
+        // A hidden text stays missing, the shown one is struck off.
+        labels[0].visibility = View.GONE
+        val missing = mutableSetOf("行程问题", "工程问题")
+        assertFalse(strike(box, missing))
+        assertEquals(setOf("行程问题"), missing)
+        box.visibility = View.INVISIBLE
+        assertFalse(strike(box, mutableSetOf("工程问题")))
+    }
+
+    @Test
     fun typeIsTakenOnlyFromAWellFormedSource() {
         AppDriver.signIn("13900140013")
         // The stored type is TYPE_MIDDLE. "2|x" fails to parse (its toast shows the
